Screens whose layout has a toolbar but no separate back view currently get no back control in the toolbar at all. The shared activity callbacks install the toolbar as the action bar and hide its title, but they only wire up back navigation when a dedicated toolbar_back view exists. Screens should be able to opt into the toolbar's own standard up arrow, which triggers the same back handling, by being launched with the boolean Intent extra toolbarShowUp set to true. Screens that already have a toolbar_back view, or that are launched without the extra, must behave exactly as they do today.

Today onActivityStarted does its toolbar work once per Intent, guarded by the isInitToolbar extra. If the layout has a view with id toolbar, it becomes the action bar. For an AppCompatActivity that happens through setSupportActionBar with the androidx Toolbar. For any other activity it happens through setActionBar with android.widget.Toolbar. In both cases the title display is switched off. Separately, if there is a toolbar_back view, its click listener calls goBack, which just calls onBackPressed.

That leaves a gap. A screen that uses the toolbar but has no custom back view ends up with an action bar that offers no way back. The only fix today is to add a toolbar_back view to that layout. The toolbar widget already has its own navigation button for exactly this purpose, but nothing here ever turns it on. The activity also cannot simply override onOptionsItemSelected for the home item. The wiring lives in these shared callbacks, and most screens probably do not handle android.R.id.home themselves.

Showing the up arrow on every screen without toolbar_back would be wrong. Top-level screens such as the main one would suddenly show a back arrow. So the behaviour has to be opt-in. This class already keeps per-screen state on the activity's own Intent with the isInitToolbar flag, so an Intent extra is the natural switch here. The code that launches a screen is usually the place that knows whether the screen is a child that should offer a way back. I add a public constant EXTRA_SHOW_UP holding "toolbarShowUp", so launchers can refer to the constant instead of a bare string. The constant's value is the name users must pass.

The decision is computed once, before the toolbar setup. It is the extra read with a default of false, combined with the absence of a toolbar_back view. Requiring toolbar_back to be missing means a layout never ends up with two back controls. It also means existing screens with toolbar_back are untouched even if a launcher sets the extra. The toolbar_back block stays as it is, and I add a short comment there so the rule is written down where the back view is wired.

Inside the AppCompatActivity branch, I keep the found androidx Toolbar in a local instead of casting inline. That lets me reach it again after setSupportActionBar. When showUp is true and getSupportActionBar is non-null, I call setDisplayHomeAsUpEnabled(true) to make the navigation icon appear. Then I set the toolbar's navigation click listener to the same goBack call that toolbar_back uses.

The order matters. setSupportActionBar installs its own navigation listener that forwards the click as a home menu item to the activity. Setting our listener afterwards replaces that one, so the tap reaches onBackPressed even on screens that ignore the home item. I note this in a comment. The listener work stays inside the existing null check, so a missing support action bar still just skips the setup as it does now.

The framework branch gets the same treatment with android.widget.Toolbar and getActionBar. It keeps the existing direct dereference of getActionBar, exactly as the title call already does, so its failure behaviour is unchanged. The cast rules described in the existing comment still hold: the view must match the activity type. I only hoist the cast into a local, which does not change when it throws.

Worked examples. First, an AppCompatActivity launched with toolbarShowUp true, whose layout has toolbar but no toolbar_back. Today it gets the action bar with no title and no navigation icon, and no back control anywhere in the toolbar. After the change, showUp is true, the up arrow shows, and tapping it calls onBackPressed. Second, the same screen launched without the extra. getBooleanExtra returns false, showUp is false, and the result is identical to today. Third, a screen with toolbar_back launched with the extra set to true. showUp is false because toolbar_back is present, so only the existing toolbar_back listener is installed, as before.

Edge cases. The setup still runs only when isInitToolbar is absent. The header comment describes onActivityDestroyed clearing that flag. It only removes isInitToolbar, though, so toolbarShowUp stays on the Intent, and a recreated activity gets the arrow again on its next start. If the extra is set but the layout has no toolbar view at all, showUp is computed but never used, and nothing happens. That is fine, because there is no navigation button to show.

Beyond the new constant and the header comment describing the option, nothing outside this class has to change. The application registers the callbacks with a plain constructor call, and that stays valid because the constructor and the lifecycle methods keep their signatures. Launchers that want the arrow add the extra. Everyone else is unaffected.

A test, probably with Robolectric, should start an AppCompatActivity whose layout has an androidx Toolbar with id toolbar and no toolbar_back. With the extra set, it should assert that the action bar's display options include home-as-up and that clicking the toolbar's navigation button invokes onBackPressed. Without the extra, the test should assert no navigation icon. A layout with toolbar_back plus the extra set should show no navigation icon. A matching framework-Activity case should check the same with android.widget.Toolbar.

@@ -4,6 +4,9 @@
  * action bar and wire toolbar_back to the back action. One instance serves every activity, so the
  * done-once flag is kept as an isInitToolbar extra on each activity's own Intent.
  * onActivityDestroyed clears that flag together with the overlay view.
+ * A screen whose layout has no toolbar_back view can be launched with the boolean extra
+ * toolbarShowUp set to true; its toolbar then shows the standard up arrow, wired to the same back
+ * action. That extra is left on the Intent, so a recreated activity shows the arrow again.
  */
 package app.startup;
 
@@ -20,6 +23,12 @@
 import com.dallafen.novelmatthew.mvp.base.BaseTitleBarActivity;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Boolean Intent extra. When true and the layout has no toolbar_back view, the toolbar shows
+     * its navigation (up) button, which triggers the same back handling as toolbar_back.
+     */
+    public static final String EXTRA_SHOW_UP = "toolbarShowUp";
+
     /**
      * The clicked view is ignored; a click only triggers the activity's back handling.
      */
@@ -70,22 +79,39 @@
         // The toolbar is set up only once per activity instance.
         if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
             activity.getIntent().putExtra("isInitToolbar", true);
+            // The up arrow is opt-in and never shown next to a custom toolbar_back view.
+            boolean showUp = activity.getIntent().getBooleanExtra(EXTRA_SHOW_UP, false)
+                    && activity.findViewById(R.id.toolbar_back) == null;
             if (activity.findViewById(R.id.toolbar) != null) {
                 // AppCompatActivity needs the androidx Toolbar and setSupportActionBar, while
                 // other activities need android.widget.Toolbar. The view with this id must
                 // therefore match the activity type, or the cast throws outside any catch.
                 if (activity instanceof AppCompatActivity) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
+                    Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+                    appCompatActivity.setSupportActionBar(toolbar);
                     ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
                     if (supportActionBar != null) {
                         supportActionBar.setDisplayShowTitleEnabled(false);
+                        if (showUp) {
+                            // Set after setSupportActionBar, which installs its own navigation
+                            // listener; this one replaces it so the tap reaches onBackPressed.
+                            supportActionBar.setDisplayHomeAsUpEnabled(true);
+                            toolbar.setNavigationOnClickListener(view -> goBack(activity, view));
+                        }
                     }
                 } else {
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
+                    android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.toolbar);
+                    activity.setActionBar(toolbar);
                     activity.getActionBar().setDisplayShowTitleEnabled(false);
+                    if (showUp) {
+                        // Same as above: replaces the listener installed by setActionBar.
+                        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+                        toolbar.setNavigationOnClickListener(view -> goBack(activity, view));
+                    }
                 }
             }
+            // A toolbar_back view stays the only back control; showUp is false whenever it exists.
             if (activity.findViewById(R.id.toolbar_back) != null) {
                 activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> goBack(activity, view));
             }
